The abnormal-record page always shows the pet that was last chosen globally, so a screen about one particular pet cannot open that pet's records without changing the choice for the whole app. Let a caller pass an optional Long argument, "petTimestamp", naming the pet to open on. The page should stay on that pet when the user returns to it or it is recreated, until another pet is chosen here or elsewhere. Opening it this way must not alter the stored choice. If the argument is absent or matches no pet, the page behaves as it does today.

On every resume the page reads a Long from the "globalPetTimestamp" preference and, unless it is 0, looks up the pet with that timestamp and puts it into the view model's selectedPet. Nothing in that path looks at the fragment's arguments. The only way to open the page on a particular pet is therefore to overwrite the preference first, which changes the choice for every other page that reads it. The need is for a pet that belongs to this one visit.

Take a stored choice of 1000 and a caller that passes 2000 as "petTimestamp". Today the argument is ignored: onResume reads 1000 and selects that pet. With the new lines, onCreate keeps 2000 as the requested timestamp and 1000 as the stored choice at opening. In onResume the stored value is still 1000, so the request stands, the lookup for 2000 succeeds and that pet is selected. The preference is only read, so it remains 1000.

Setting selectedPet once when the view is created is the tempting short version, but it cannot work. The first onResume would immediately replace it with the stored pet, and so would each later return from the record editor. Skipping only the first resume has the same fault one step later: tapping a row starts the editor, and coming back would silently switch the list to a different pet. The request has to take part in the decision on every resume.

It also has to give way at some point, because the page promises that a pet chosen on another page shows here too. Remembering the stored value at opening gives a plain test for that. If the preference goes from 1000 to 3000 while the user is elsewhere, the next resume sees a different value, clears the request and selects pet 3000, just as it does now. From then on the request stays at 0, so even a later move back to 1000 does not revive it.

The preference alone does not cover a choice made on this page. CutPetPopup takes this fragment as a constructor parameter, and it probably sets the selected pet directly and stores the choice. If the user picks the pet that was already stored, the value stays 1000 and the comparison notices nothing, so the next resume would jump back to 2000. For that reason I keep the pet object that was selected after resuming and compare it in onPause. A different object means something else made a selection, and the request is dropped. Identity is the right comparison, since picking even the same pet again is a deliberate choice; how the popup assigns its pet still has to be checked.

Recreation needs care, because the arguments survive it. Reading them again would bring back a request the user has already left. I save the requested timestamp and the stored value at opening in the instance state, and onCreate prefers that state over the arguments. The pause check runs before the state is saved, so a request dropped there is saved as 0. The remembered pet object needs no saving, since the next resume sets it afresh.

A requested timestamp with no matching pet, for instance one that has since been deleted, gives null from the lookup, and the page falls back to the stored choice. With nothing stored either, the condition is false and the current selection stays, as it does today. Without the argument, getLong returns 0, no extra lookup is made, and a stored timestamp that matches no pet still sets null. Existing ways of opening the page therefore get the same selection.

I give the argument its own key instead of reusing "timestamp", because that name already identifies a record when this page starts the editor. The selection is still assigned before super.onResume, so whatever the base class does on resume works with the right pet. Two things remain to be checked outside this class: that FragmentNavigator delivers its values as fragment arguments, which is probably so, and which pet the page for adding a record uses when the two differ.

Tests should pin down the 1000 and 2000 case, including that the preference is still 1000 afterwards and that pause followed by resume keeps pet 2000. They should also cover a stored value changing to 3000, a selection replaced while the page is resumed, recreation both before and after the request is dropped, and an unknown requested timestamp. One case without the argument should confirm that the stored pet is selected, and that a stored 0 leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists one pet's abnormal records, without paging, on top of the list base class and
  * UnusualListViewModel. Rows use the shared page adapter, so a tap reaches onItemClick and a long
- * press goes to the base class's confirmDelete. Each resume reloads the current pet from the
+ * press goes to the base class's confirmDelete. Each resume reloads the current pet: the one the
+ * page was opened for until another is chosen, otherwise the one stored in the
  * "globalPetTimestamp" preference, so a pet chosen on another page shows here too.
  */
 package com.welsalia.mgfyq.module.record.unusual_list
@@ -28,6 +29,17 @@
  */
 class UnusualListFragment : MYBaseListFragment<UnusualFragmentListBinding, UnusualListViewModel, Unusual>() {
 
+    companion object {
+        /** Optional Long argument: the timestamp of the pet to open the page for. */
+        const val ARG_PET_TIMESTAMP = "petTimestamp"
+    }
+
+    // 0 when no pet was asked for, or once another pet has been chosen.
+    private var requestedPetTimestamp = 0L
+    // The stored choice when the page opened; a different one later is a new choice.
+    private var storedAtOpening = 0L
+    private var resumedPet: Pet? = null
+
     private val viewModelLazy = viewModel<UnusualListViewModel>()
 
     override fun getViewModel(): UnusualListViewModel = viewModelLazy.value
@@ -52,6 +64,13 @@
         tipSuccess("删除成功!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: the arguments still name a pet the user may have left.
+        requestedPetTimestamp = (savedInstanceState ?: arguments)?.getLong(ARG_PET_TIMESTAMP) ?: 0L
+        storedAtOpening = savedInstanceState?.getLong("storedAtOpening") ?: storedPetTimestamp()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -61,17 +80,42 @@
         topBar?.setTitle("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_PET_TIMESTAMP, requestedPetTimestamp)
+        outState.putLong("storedAtOpening", storedAtOpening)
+    }
+
     /**
-     * Shows the pet that was last chosen on any screen.
+     * Shows the pet the page was opened for, or else the one last chosen on any screen.
      */
     override fun onResume() {
-        val timestamp = AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-            .getLong("globalPetTimestamp", 0)
-        // 0 means no pet has been stored yet, and the current selection stays. A stored timestamp
-        // with no matching pet sets null.
-        if (timestamp != 0L) {
-            viewModel.selectedPet.value = LitePal.where("timestamp = ?", timestamp.toString()).findFirst(Pet::class.java)
+        val timestamp = storedPetTimestamp()
+        if (timestamp != storedAtOpening) {
+            requestedPetTimestamp = 0L
+        }
+        val requestedPet = if (requestedPetTimestamp != 0L) findPet(requestedPetTimestamp) else null
+        // 0 means no pet has been stored yet, and without a requested pet the current selection
+        // stays. A stored timestamp with no matching pet sets null.
+        if (requestedPet != null || timestamp != 0L) {
+            viewModel.selectedPet.value = requestedPet ?: findPet(timestamp)
         }
         super.onResume()
+        resumedPet = viewModel.selectedPet.value
     }
+
+    override fun onPause() {
+        // Another pet was selected on this page, possibly the one already stored.
+        if (viewModel.selectedPet.value !== resumedPet) {
+            requestedPetTimestamp = 0L
+        }
+        super.onPause()
+    }
+
+    private fun storedPetTimestamp(): Long =
+        AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
+            .getLong("globalPetTimestamp", 0)
+
+    private fun findPet(timestamp: Long) =
+        LitePal.where("timestamp = ?", timestamp.toString()).findFirst(Pet::class.java)
 }
